The home tab checks prove less than they claim. The post expected first on the hot tab is also the oldest one, so a list that ignored views and sorted oldest first would pass. Only the top row's title is compared on the hot and recommend tabs, and the newest tab's order is not checked at all. Its publish time is read from one row only. Please make these checks cover both posts on every tab, show that hot really follows views, that going back to hot restores its order, and that rows open their own post.

The home tab test publishes two posts, an older one from direction 101 and a newer one from direction 103. It then fetches the older one as a developer so that it counts as viewed. On the hot tab it waits for row 0 to read Android开发工程师, on the recommend tab for three items with Java开发工程师 in row 0, and on the newest tab for a visible time in row 0. Each wait looks at one row, so the checks say little about the order of the list as a whole.

The hot check has the bigger hole. The viewed post is also the first one published, so two different rules put it on top: most viewed first, and oldest first. If the tab lost its ranking and fell back to publish order, row 0 would still read Android开发工程师 and the wait would succeed. The data cannot tell the two rules apart, whatever the assertion looks like.

To separate them I need a viewed post that neither publish order puts first, which takes three posts with the viewed one in the middle. I publish directions 101, 103 and 101 again, and view the second. Oldest first gives Android, Java, Android from the top, and newest first gives the same titles. Only a list ranked by views has Java开发工程师 in row 0. Reusing 101 for the third post means the test relies on no title that the existing checks don't already use.

For that three-post case I compare only row 0. The other two posts carry the same title and neither is viewed, so their relative order is a tie the test has no business deciding. I also tap row 0 and require the viewed post's recruitId. That ties the title to the actual post and not just to some row with the right text.

The existing two-post test stays as one walk through hot, recommend and newest. I considered splitting it into one test per tab, but the walk also exercises switching on a live screen, and separate launches would lose part of that. It is better to sharpen the waits where they stand and put the new situations in their own tests. The recommend wait still requires exactly three items, and the ad view in row 2 must still be visible.

The sharper waits share a small helper, showsFirst, which compares the leading rows with the expected titles from the top down. Take a hot list that came back as Android开发工程师 followed by the ad row. The present wait accepts it, because it stops at row 0. The new one asks for Java开发工程师 in row 1, finds something else, keeps polling and finally fails under the label "hot list". A correct list of Android then Java passes both.

The newest tab needs a little more care. Its present wait calls list.getChildAt(0).findViewById directly, so if the row views are missing at that moment it throws a NullPointerException where it should poll again. The title helper already avoids this by returning an empty string for an absent row. I give the publish time the same treatment: publishTime returns "" when the row or its time view is absent or the view is not visible, and the text otherwise.

With that, the newest check waits until the Java post is above the Android post and both rows show a time. It then compares the first five characters of each with today's date. On 5 March both must start with 03-05. Under the present lines a second row with a hidden time, or with another date, goes unnoticed. The order expectation is my reading of what a newest tab is for. The recommend tab already puts the newer post first, so the backend probably has enough to order these two, but it should be confirmed when the test first runs.

Stale rows are a trap in this kind of test. The recommend and newest tabs are expected to show the same two titles in the same order, so titles alone would not prove that the newest tab had loaded. Requiring the visible times in the same wait keeps the signal that the present check relies on. Between hot and recommend the titles swap places, so a wait on both rows cannot be satisfied by what the previous tab left behind.

That swap also makes a good case for coming back to a tab, which nothing here covers. The second new test goes hot, recommend, hot, and each step demands the opposite order from the one before. It then taps row 1, which on the hot tab is the newer post, and expects that post's recruitId. If the titles were redrawn but the taps still followed the recommend order, row 1 would open the viewed post and the assertion would fail.

The tap check is now needed in three tests, so I move it into assertRowOpens with the same content: the next started activity must be PartTimeJobActivity and must carry the expected recruitId. Each test taps only once, on its own launch, so no started activity is left over from an earlier tap to confuse the next check. Signing in as the developer and fetching a post likewise becomes viewAsDeveloper. It still runs last before the launch, so the main screen opens for the same user as before.

Other test classes call publishRecruit and homeTab for their own setup, so both keep their names, parameters and results, and every helper I add is private to this class. The new tests reuse the same company numbers and assume the backend starts empty for each test. The existing exact count of three items probably depends on the same thing, but it is worth checking, because leftover views or posts would upset the hot ranking.

One weakness stays as it is: the date comparison can miss if midnight falls between publishing and reading. That is already so for the one row checked now, and fixing it would mean controlling the backend's clock. The comment at the top mentions a second test for the member end date, which is no longer accurate once there are four, so I reword it to describe the two new ones and to call the end date check the last.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the main screen against recruit posts that companies publish directly
  * through the backend. The test publishes posts, fetches one so it counts as viewed, then switches
- * between the hot, recommend and newest tabs. It reads row views after forcing a layout pass. A
- * second test checks that the member end date in the header is hidden after logout once the screen
- * resumes.
+ * between the hot, recommend and newest tabs. It reads row views after forcing a layout pass. Two
+ * more tests check that the hot tab ranks by views and restores its order after a visit to another
+ * tab. The last checks that the member end date in the header is hidden after logout once the
+ * screen resumes.
  */
 package com.galvirex.jobs;
 
@@ -35,6 +36,12 @@
         return post("/api/recruit/add", "x_uid", uid, "x_password", pass, "directionId", directionId,
                 "minSalary", "8000", "maxSalary", "12000", "provId", "101", "workType", "1", "month", "3",
                 "description", "远程开发", "skills", "").getAsJsonObject("data").get("recruitId").getAsString();
+    }
+
+    /** Signs the developer in and fetches the post as that user, so the post counts as viewed. */
+    private static void viewAsDeveloper(String recruitId) throws Exception {
+        String uid = signIn("13800000001");
+        post("/api/recruit/getRecruit", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "recruitId", recruitId);
     }
 
     /**
@@ -71,13 +78,37 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Returns the row's publish time, or "" when the row is absent or does not show one. */
+    private static String publishTime(RecyclerView list, int row) {
+        layout(list);
+        View child = list.getChildAt(row);
+        TextView time = child == null ? null : child.findViewById(R.id.tv_start_time);
+        return time == null || time.getVisibility() != View.VISIBLE ? "" : time.getText().toString();
+    }
+
+    /** Tells whether the first rows of the list carry these titles, from the top down. */
+    private static boolean showsFirst(RecyclerView list, String... titles) {
+        for (int row = 0; row < titles.length; row++) {
+            if (!title(list, row).equals(titles[row])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the row and checks that it starts the job page, carrying the given recruitId. */
+    private static void assertRowOpens(MainActivity main, RecyclerView list, int row, String recruitId) {
+        list.getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PartTimeJobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(recruitId, next.getStringExtra("recruitId"));
+    }
+
     @Test
     public void homeTabListsRecruitsWithAdRowAndOpensOne() throws Exception {
         String viewed = publishRecruit("13900000001", "101");
         publishRecruit("13900000002", "103");
-        String uid = signIn("13800000001");
-        // Fetching the first post as another user makes it the viewed one.
-        post("/api/recruit/getRecruit", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "recruitId", viewed);
+        viewAsDeveloper(viewed);
 
         MainActivity main = launch(MainActivity.class, null);
         View home = homeTab(main).getView();
@@ -89,28 +120,62 @@
 
         // The hot tab lists the viewed post first; the recommend tab the newest, with the ad row after the posts.
         home.findViewById(R.id.cl_hot).performClick();
-        waitUntil("hot list", () -> title(list, 0).equals("Android开发工程师"));
+        waitUntil("hot list", () -> showsFirst(list, "Android开发工程师", "Java开发工程师"));
         home.findViewById(R.id.cl_recommend).performClick();
         // The recommend tab has 3 items, the 2 posts plus the ad row. The newer post is first, so
         // the viewed post is row 1 and the ad is row 2.
-        waitUntil("newest first with ad row", () -> list.getAdapter().getItemCount() == 3 && title(list, 0).equals("Java开发工程师"));
+        waitUntil("newest first with ad row", () -> list.getAdapter().getItemCount() == 3
+                && showsFirst(list, "Java开发工程师", "Android开发工程师"));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.listAdView).getVisibility());
 
         // Tapping the viewed post starts the job page, carrying that post's recruitId.
-        list.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PartTimeJobActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(viewed, next.getStringExtra("recruitId"));
+        assertRowOpens(main, list, 1, viewed);
 
-        // The newest tab marks each post with its publish time.
+        // The newest tab lists the newer post first and marks each post with its publish time.
         home.findViewById(R.id.cl_new).performClick();
-        waitUntil("the publish time shown", () -> {
-            layout(list);
-            return list.getChildAt(0).findViewById(R.id.tv_start_time).getVisibility() == View.VISIBLE;
-        });
+        waitUntil("newest first with publish times", () -> showsFirst(list, "Java开发工程师", "Android开发工程师")
+                && !publishTime(list, 0).isEmpty() && !publishTime(list, 1).isEmpty());
         // The first five characters of the time field are today's month and day in MM-dd form.
-        assertEquals(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()),
-                text(list.getChildAt(0), R.id.tv_start_time).substring(0, 5));
+        String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+        assertEquals(today, publishTime(list, 0).substring(0, 5));
+        assertEquals(today, publishTime(list, 1).substring(0, 5));
+    }
+
+    @Test
+    public void hotTabRanksByViewsNotByPublishOrder() throws Exception {
+        // The viewed post is published between the others, so neither publish order puts it first.
+        publishRecruit("13900000001", "101");
+        String viewed = publishRecruit("13900000002", "103");
+        publishRecruit("13900000003", "101");
+        viewAsDeveloper(viewed);
+
+        MainActivity main = launch(MainActivity.class, null);
+        View home = homeTab(main).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil("recruits listed", () -> list.getAdapter().getItemCount() >= 3);
+        home.findViewById(R.id.cl_hot).performClick();
+        waitUntil("viewed post first", () -> showsFirst(list, "Java开发工程师"));
+        assertRowOpens(main, list, 0, viewed);
+    }
+
+    @Test
+    public void returningToTheHotTabRestoresItsOrder() throws Exception {
+        String viewed = publishRecruit("13900000001", "101");
+        String newer = publishRecruit("13900000002", "103");
+        viewAsDeveloper(viewed);
+
+        MainActivity main = launch(MainActivity.class, null);
+        View home = homeTab(main).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil("recruits listed", () -> list.getAdapter().getItemCount() >= 2);
+        home.findViewById(R.id.cl_hot).performClick();
+        waitUntil("hot list", () -> showsFirst(list, "Android开发工程师", "Java开发工程师"));
+        home.findViewById(R.id.cl_recommend).performClick();
+        waitUntil("recommend list", () -> showsFirst(list, "Java开发工程师", "Android开发工程师"));
+        home.findViewById(R.id.cl_hot).performClick();
+        waitUntil("hot list again", () -> showsFirst(list, "Android开发工程师", "Java开发工程师"));
+        // The taps follow the restored order too: row 1 is the newer post again.
+        assertRowOpens(main, list, 1, newer);
     }
 
     @Test
